CAS settings read from the tenant registry are taken literally, so stray whitespace around a value quietly changes the result. A registry value of " 8000 " for a timeout is rejected as not a number and the built-in default is used. " true" for a feature switch reads as false. A value made only of spaces counts as set and overrides SysConfig. Registry values are typed by hand, so this is easy to trip over and hard to spot. Surrounding whitespace should be ignored, and a blank value should count as unset, just as an empty one does.

Both private resolvers in this class start the same way. They ask multiTenantService.getValueByKey for the key and treat the result as a tenant override when it is present and Strings.isNullOrEmpty is false. Only then do they interpret the raw string. getBooleanValue passes it to Boolean.parseBoolean. getIntValue passes it to Integer.parseInt, falls back to the default on a negative value or a NumberFormatException, and logs a warning in both of those cases. Anything else goes to SysConfig.

The emptiness check is the weak point. Strings.isNullOrEmpty only rejects null and "", so a string of spaces, a tab or a trailing newline passes as a real override. The parsers are not lenient either. Integer.parseInt does not strip whitespace, and Boolean.parseBoolean only returns true for exactly "true", ignoring case. The class header already says the registry value is used unless it is absent or empty. In practice, "empty" is not being applied to characters the operator never meant to type.

Two examples show the effect. For KEY_CONNECTION_TIMEOUT with a registry value of " 8000 ", parseInt throws, the warning fires and getConnectionTimeoutMs returns DEFAULT_CONNECTION_TIMEOUT, which is 3000, even though the intended 8000 is right there. For KEY_ENABLED with a registry value of "   ", the value counts as present, parseBoolean gives false, and isEnabled returns false without asking SysConfig, even if SysConfig has the switch on. With the fix, the first case returns 8000 and the second falls through to sysConfig.getBoolean(key, false), so whatever SysConfig says wins.

I want one place that decides what the registry actually supplied, and both resolvers should use it. A small private helper, getTenantRegistryValue, takes the Optional from multiTenantService.getValueByKey, maps it through String::trim, and then maps it through Guava's Strings::emptyToNull. Optional.map turns a null result into an empty Optional, so a value that is empty or all whitespace comes out the same as a missing key. The resolvers then only need tenantRegistryValue.isPresent(). Guava is already imported for Strings, so nothing new is needed. String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines.

I considered trimming inside each parse call and leaving the presence check alone. That handles " 8000 " but not "   ", which would still count as present and then parse as an empty string. I also considered Strings.isNullOrEmpty(value.trim()) in both conditions plus a trim at each parse. That repeats the same rule twice and puts the two resolvers one careless edit away from disagreeing. A helper that returns the already-normalised value keeps the rule in one spot, and it keeps the boolean and integer paths consistent on what counts as unset.

The rest of getIntValue stays as it is. "-1" still logs the negative-value warning and returns the default, and "abc" still logs the invalid-value warning and returns the default. "0" still returns 0. The fallback for a negative or unparsable registry value is still defaultValue rather than SysConfig, and SysConfig results are still passed through without the non-negative check. Those are separate questions, and changing them would alter results that callers get today. The only visible difference in the log lines is that they now show the trimmed value, since that is what was parsed. That reads more clearly than a value with invisible padding.

For booleans, "yes" still gives false and still overrides SysConfig, because it is a non-blank registry value. The only change there is that padding no longer turns an intended true into false, so " TRUE " now gives true. The comments inside getBooleanValue describe the old empty-string rule and the "yes" example, so I rewrite them to say that blank values count as unset and that surrounding whitespace is ignored. The class header, which says SysConfig is used only when the value is absent or empty, needs the same correction. The example comment in getConnectionTimeoutMs should also mention that padded numbers are accepted, so it stays a truthful summary of the rules.

Existing callers should see no change. The configuration tests build CasConfig directly from sysConfig and multiTenantService and check isEnabled, the default connection and response timeouts, and a socket timeout of 7000. Those values are probably supplied without padding. Trimming leaves such strings unchanged, so every value that resolved before resolves to the same result now. The public constants, the public getters and the keys looked up are all unchanged, so the registry and the YAML format stay compatible.

A test should pin down both halves of the fix. " 8000 " in the registry for the connection timeout should give 8000 and log no warning. A registry value of "   " or "\t" for KEY_ENABLED, with SysConfig returning true, should make isEnabled return true. " true " should give true and " yes " should give false. The existing negative and invalid cases, "-1" and "abc", still need coverage to confirm they return the default with padding around them as well. An absent key should still fall through to sysConfig.getInt with the class default.

One edge case deserves a look. A registry value like "8 000", with whitespace inside it, is not trimmed into a number. It still fails parseInt and returns the default with a warning, which is right, because the fix only forgives whitespace around the value and does not guess at what was meant inside it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the CAS feature switches and HTTP client timeouts by key. For each key it first asks
  * the multi-tenant service for a tenant registry value and falls back to SysConfig only when that
- * value is absent or empty. Each getter performs the lookup on every call, because this class
+ * value is absent, empty or only whitespace. Registry values are trimmed of surrounding whitespace
+ * before they are interpreted. Each getter performs the lookup on every call, because this class
  * keeps no copy of the values. Booleans default to false and integers to the class constants.
  */
 package org.jalrenor.access.server.service.configuration;
@@ -72,7 +73,8 @@
      * @return The HTTP client connection timeout in milliseconds.
      */
     public int getConnectionTimeoutMs() {
-        // A registry value of "-1" or "abc" yields 3000, while "0" is returned as 0.
+        // A registry value of "-1" or "abc" yields 3000, while "0" is returned as 0. Surrounding
+        // whitespace is ignored, so " 8000 " is returned as 8000.
         return getIntValue(KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
     }
 
@@ -91,19 +93,21 @@
     }
 
     private boolean getBooleanValue(String key) {
-        Optional<String> tenantRegistryValue = multiTenantService.getValueByKey(key);
-        // An empty registry string counts as unset, so the SysConfig value is used instead.
-        if (tenantRegistryValue.isPresent() && !Strings.isNullOrEmpty(tenantRegistryValue.get())) {
-            // Any non-empty value other than true, in any case, gives false without consulting
-            // SysConfig; for example, "yes" gives false.
+        Optional<String> tenantRegistryValue = getTenantRegistryValue(key);
+        // A registry value that is empty or only whitespace counts as unset, so the SysConfig
+        // value is used instead.
+        if (tenantRegistryValue.isPresent()) {
+            // Any non-blank value other than true, in any case and ignoring surrounding
+            // whitespace, gives false without consulting SysConfig; for example, "yes" gives
+            // false while " TRUE " gives true.
             return Boolean.parseBoolean(tenantRegistryValue.get());
         }
         return sysConfig.getBoolean(key, false);
     }
 
     private int getIntValue(String key, int defaultValue) {
-        Optional<String> tenantRegistryValue = multiTenantService.getValueByKey(key);
-        if (tenantRegistryValue.isPresent() && !Strings.isNullOrEmpty(tenantRegistryValue.get())) {
+        Optional<String> tenantRegistryValue = getTenantRegistryValue(key);
+        if (tenantRegistryValue.isPresent()) {
             try {
                 int value = Integer.parseInt(tenantRegistryValue.get());
                 // Zero passes this check. A negative or unparsable registry value returns
@@ -124,4 +128,15 @@
         // passed through unchanged.
         return sysConfig.getInt(key, defaultValue);
     }
+
+    /**
+     * Looks up the tenant registry value for the key with surrounding whitespace removed.
+     *
+     * @return The trimmed value, or empty when the registry has no value or only whitespace.
+     */
+    private Optional<String> getTenantRegistryValue(String key) {
+        return multiTenantService.getValueByKey(key)
+                .map(String::trim)
+                .map(Strings::emptyToNull);
+    }
 }
